Chat time dividers only appear after a gap of more than ten minutes. Two messages sent a few minutes apart across midnight therefore share one divider, and the new day is never marked. A divider should also appear whenever consecutive messages fall on different calendar days.

Today `shouldShowTimeDivider` returns true for the first message, when the previous time is not positive. After that it only compares the absolute gap against ten minutes and shows a divider when the gap is strictly larger. That rule is purely about elapsed time. Two messages at 23:58 and 00:03 are five minutes apart, so the method returns false. The chat then shows no break at the point where the date changes. Any divider label drawn above the earlier message presumably shows yesterday's date for today's message. Since the divider marks when a conversation happened, a date change is exactly where users expect one.

I want to keep the existing rule untouched and add a second condition: a divider also appears when the two timestamps fall on different calendar days. I use the default time zone, which the class already relies on for its date methods. I could have rounded both millisecond values down to whole days, but division by a day length works in UTC and would put the boundary at the wrong local hour. I use `Calendar` instead and compare `YEAR` and `DAY_OF_YEAR` in a small private helper. That respects the device's zone and daylight-saving shifts. It needs a `java.util.Calendar` import next to the existing `Date` import.

Here are two examples. At 23:58:00 and 00:03:00 on consecutive days, the old code gives false and the new code gives true. At 10:00:00 and 10:05:00 on the same day, both give false. Exactly ten minutes within one day still gives false, so the method comment is reworded to say "within one day" and to mention the new day rule. Comparing the year as well as the day of year handles the step from December 31 to January 1, where both fields differ. Argument order still does not matter, because the day check is symmetric just like the absolute gap.

A test should pin down the midnight crossing with a short gap and the year boundary. It should also confirm that a same-day ten-minute gap still shows nothing and that a non-positive previous time still shows a divider. It should set the default time zone explicitly so the result does not depend on the machine.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.date.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,13 +66,26 @@
     }
 
     public static boolean shouldShowTimeDivider(long previousMessageTime, long currentMessageTime) {
-        // The first message, with no earlier time, gets a divider; after that only gaps over ten
-        // minutes do. The absolute value makes argument order irrelevant, and exactly ten minutes
-        // shows none.
+        // The first message, with no earlier time, gets a divider; after that gaps over ten
+        // minutes do, and so does any pair on different calendar days in the default time zone,
+        // so each new day is marked. Argument order is irrelevant, and exactly ten minutes within
+        // one day shows none.
         if (previousMessageTime <= 0) {
             return true;
         }
-        return Math.abs(currentMessageTime - previousMessageTime) > 10 * 60 * 1000L;
+        if (Math.abs(currentMessageTime - previousMessageTime) > 10 * 60 * 1000L) {
+            return true;
+        }
+        return !isSameDay(previousMessageTime, currentMessageTime);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getVipRemainDays(long vipExpireTime) {
